JoinChallengeFragment forgets what the user was doing whenever the screen returns. An open agreement panel is closed and its text reloaded. The join button reappears even while a join request is still running or has already succeeded, so the user can try to join twice.

Coming back should show the panel that was open, with the rules where the reader left them if the view is still the same one. It should also keep a running or finished join as it was. The open panel and a finished join should survive recreation too. A failed join must give the controls back.

The trouble sits in onResume. It starts with toggleAgreement(false), which forces the join panel back, and it finishes by setting joinButton to VISIBLE whatever happened before. Both lines treat every return as a first visit. The fragment has no record of which panel is open or how far the join has come, because that knowledge lives only in the visibility and alpha of its views.

The join button is the more serious half. setLoading(true) shows progressBar and hides closeButton, joinButton and agreementLabel. If the user goes to the home screen while the request runs and then returns, onResume makes joinButton VISIBLE while progressBar is still VISIBLE and the other two views are still GONE. The user sees a spinner next to a live join button, and a second tap probably sends a second request. With the phase recorded as LOADING, onResume calls setLoading(true) again, so joinButton stays GONE until the result arrives.

The finished join has a similar gap. showSuccessAndClose hides the button and posts a single back press 1000 ms later, which is dropped if isUnavailable is true when it fires. Suppose success arrives at 0 ms, and the user leaves at 300 ms and returns at 800 ms. Today the join button is offered again until the screen closes at 1000 ms. If the callback is dropped instead, nothing closes the screen at all. With the phase recorded as JOINED, the button stays hidden and the close is scheduled afresh, so it comes at 1800 ms.

I want an explicit record rather than a condition in onResume that inspects the views. Reading joinButton's visibility would not tell loading apart from success, and it would say nothing after the view is rebuilt from its layout. A small private enum with IDLE, LOADING and JOINED covers the request, and one boolean covers the panel. The public functions already mark every transition, so setLoading, showSuccessAndClose and toggleAgreement are the natural places to update that record, and their signatures stay the same.

For IDLE, onResume keeps doing exactly what it does now, which is to make joinButton visible and touch nothing else. Calling setLoading(false) there would look neater. However, it would also force closeButton and agreementLabel to VISIBLE and progressBar to GONE on the very first resume, and that could override whatever the layout starts with.

The panel needs its record set earlier than toggleAgreement alone would set it. Today the two click handlers each build their own AnimatorSet and leave the final state to ShowAgreementListener and HideAgreementListener. If the view goes away in the middle of the 200 ms fade, the target is known only to the animator. I therefore fold both handlers into one private function that records the target before the fade starts. The duration, the interpolator, the alpha values and the listeners stay as they are.

That shared function also settles overlapping taps. At present, a second tap on agreementLabel during the fade starts a second AnimatorSet on the same two views. With the target recorded, a request for the panel that is already chosen returns early. A request in the opposite direction first ends the running fade and only then records the new target. The order matters, because ending the fade runs its listener, which probably reaches toggleAgreement and would otherwise overwrite the newer choice.

Keeping the agreement panel open is of little use if its text jumps back to the top. onResume passes contest.rulesHtmlContent to loadDataWithBaseURL every time, which reloads the page under the reader. I remember the HTML that was last loaded and load again only when it differs. A rebuilt view has an empty WebView, so onViewCreated clears that memory. After a recreation the panel is therefore open again, but the document starts at the top. Restoring a scroll offset would have to wait for the page to be laid out, and I leave that out.

Saved state gets two booleans next to the existing "contest" entry, one for the open panel and one for a finished join. A bundle without them reads as false for both, which gives the present starting state. I deliberately do not save LOADING. The request's observer probably holds the instance that sent the request, so a recreated fragment would show a spinner that nobody ever clears. After a recreation during a request the button is therefore available again, as it is today.

Scheduling the close from onResume brings a new risk, because two pending callbacks would press back twice and could pop the screen underneath as well. I keep one Runnable and one Handler per fragment and remove the pending callback before posting it again. onDestroyView removes it too, so an old instance cannot act alongside its replacement. As a side effect, calling showSuccessAndClose twice leads to one back press instead of two.

The Handler is still created only when a close is scheduled, so the requirement for a thread with a looper applies at the same moment as before. The isUnavailable and safeActivity checks move into the Runnable unchanged. UiUtils.setWeightedWidth stays in showSuccessAndClose alone, because I do not know whether applying it repeatedly to bubbleHolder is harmless. A recreated joined screen therefore keeps its ordinary width for the one second before it closes.

Failure needs care, because until now onResume was an accidental way out: it restored the join button even if nobody had called setLoading(false). Once LOADING persists, showJoinError has to end it. The function resets the phase before it looks at the activity, so a detached fragment does not come back stuck, and it calls setLoading(false) on the UI thread just before the dialog is built. It does so only if the phase was LOADING, so a caller that has already cleared the loading state, or never started it, sees only the dialog.

One thing remains to be checked outside this class, namely the order in which JoinChallengeObserver makes its calls. If it calls setLoading(false) and then showSuccessAndClose, the phase ends as JOINED, which is what I want. If it uses the opposite order, the last call wins and the button shows, exactly as it does now. I prefer keeping that rule to making setLoading silently ignore a call.

Tests should pin down the returns. After setLoading(true), a pause and resume must leave joinButton GONE and progressBar VISIBLE, and a following showJoinError must bring joinButton back. After showSuccessAndClose, a resume within the second must lead to exactly one back press. With the agreement panel open, a resume must keep agreementHolder VISIBLE without loading the HTML again, and a recreation must show the same panel. A first visit should still open on the join panel with its button visible.

@@ -5,7 +5,8 @@
  * branches on contestType: "Team" launches a separate team-join screen with the contest as an
  * extra, while "Organizational" sends a join request whose result goes to a JoinChallengeObserver
  * holding this fragment. The join and agreement panels cross-fade in place, and toggleAgreement
- * sets their final state. The companion functions let outside classes drive this fragment by
+ * sets their final state. The open panel and the phase of the join request are remembered, and
+ * onResume puts both back. The companion functions let outside classes drive this fragment by
  * passing it in.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.featured.join
@@ -82,12 +83,40 @@
     var joinButton: ButtonPrimaryOvalAutosizeText? = null
     var agreementWebView: WebView? = null
 
+    /**
+     * How far the join has come. LOADING is never written to saved state, because a recreated
+     * fragment would not receive the result and would keep loading forever.
+     */
+    private enum class JoinPhase { IDLE, LOADING, JOINED }
+
+    private var joinPhase = JoinPhase.IDLE
+    /**
+     * The panel that was last asked for. It is set as soon as a fade starts, so leaving in the
+     * middle of a fade still brings back the right panel.
+     */
+    private var isAgreementOpen = false
+    private var panelAnimator: AnimatorSet? = null
+    /**
+     * The rules that agreementWebView holds now, or null when nothing was loaded into it yet.
+     */
+    private var loadedRulesHtml: String? = null
+    private var closeHandler: Handler? = null
+    private val closeRunnable = Runnable {
+        if (isUnavailable) { return@Runnable }
+        val activity = safeActivity ?: return@Runnable
+        activity.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state only exists after a recreation. A fresh instance gets its contest from
         // onArgumentsReceived instead.
         if (savedInstanceState != null) {
             contest = savedInstanceState.getParcelable("contest")
+            isAgreementOpen = savedInstanceState.getBoolean("agreementOpen")
+            if (savedInstanceState.getBoolean("joined")) {
+                joinPhase = JoinPhase.JOINED
+            }
         }
     }
 
@@ -109,6 +138,8 @@
         closeButton = view.findViewById(R.id.close_button)
         joinButton = view.findViewById(R.id.button_join)
         progressBar = view.findViewById(R.id.progress_bar)
+        // The WebView of a new view is empty, so onResume has to load the rules again.
+        loadedRulesHtml = null
 
         // Setup
         closeButton!!.setOnClickListener {
@@ -116,35 +147,16 @@
             activity?.onBackPressed()
         }
         // Inside the Polaris activity, startJoin opens the rules through ActivityNavigator.
-        // Elsewhere the join panel fades out while the agreement panel fades in over 200 ms, and
-        // the listener receives this fragment.
+        // Elsewhere the panels cross-fade in place.
         agreementLabel!!.setOnClickListener {
             if (isInPolarisActivity) {
                 startJoin()
             } else {
-                val joinAnimator = ObjectAnimator.ofFloat(joinHolder, View.ALPHA, 1f, 0f)
-                val agrAnimator = ObjectAnimator.ofFloat(agreementHolder, View.ALPHA, 0f, 1f)
-
-                val animSet = AnimatorSet()
-                animSet.interpolator = DecelerateInterpolator(1.5f)
-                animSet.setDuration(200)
-                animSet.addListener(ShowAgreementListener(this))
-                animSet.playTogether(agrAnimator, joinAnimator)
-                animSet.start()
-            }
-        }
-        // This is the reverse of the show animation. Both panels animate alpha together with the
-        // same duration and interpolator.
+                fadeAgreement(true)
+            }
+        }
         closeAgreementButton!!.setOnClickListener {
-            val agrAnimator = ObjectAnimator.ofFloat(agreementHolder, View.ALPHA, 1f, 0f)
-            val joinAnimator = ObjectAnimator.ofFloat(joinHolder, View.ALPHA, 0f, 1f)
-
-            val animSet = AnimatorSet()
-            animSet.interpolator = DecelerateInterpolator(1.5f)
-            animSet.setDuration(200)
-            animSet.addListener(HideAgreementListener(this))
-            animSet.playTogether(joinAnimator, agrAnimator)
-            animSet.start()
+            fadeAgreement(false)
         }
         joinButton!!.setOnClickListener {
             val contest = contest
@@ -218,10 +230,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The view returns to the join panel on every resume, so an open agreement panel does not
-        // survive leaving the screen. This runs before the null check, so it happens even without
-        // a contest.
-        toggleAgreement(false)
+        // The panel that was open when the user left is shown again. This runs before the null
+        // check, so it happens even without a contest.
+        toggleAgreement(isAgreementOpen)
         val context = context
         val contest = contest
 
@@ -281,15 +292,27 @@
                 tempAgreementText, getString(R.string.button))
         agreementLabel!!.text = finalAgreement
 
-        // The rules HTML is loaded as UTF-8 text with an empty base URL and no history URL.
-        agreementWebView!!.loadDataWithBaseURL("", contest.rulesHtmlContent, "text/html", "UTF-8", null)
-        // This shows the join button again after showSuccessAndClose or setLoading hid it.
-        joinButton!!.visibility = View.VISIBLE
+        // The rules HTML is loaded as UTF-8 text with an empty base URL and no history URL. Rules
+        // that are already loaded are left alone, so the reader keeps the scroll position.
+        val rulesHtml = contest.rulesHtmlContent
+        if (rulesHtml != loadedRulesHtml) {
+            agreementWebView!!.loadDataWithBaseURL("", rulesHtml, "text/html", "UTF-8", null)
+            loadedRulesHtml = rulesHtml
+        }
+        restoreJoinPhase()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("contest", contest)
+        outState.putBoolean("agreementOpen", isAgreementOpen)
+        outState.putBoolean("joined", joinPhase == JoinPhase.JOINED)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If this fragment comes back after a finished join, onResume schedules the close again.
+        closeHandler?.removeCallbacks(closeRunnable)
     }
 
     override fun onArgumentsReceived(parameters: Bundle) {
@@ -310,6 +333,32 @@
 
         joinHolder!!.alpha = if (isOn) 0f else 1f
         agreementHolder!!.alpha = if (isOn) 1f else 0f
+        isAgreementOpen = isOn
+    }
+
+    /**
+     * Cross-fades to the agreement panel, or back to the join panel, over 200 ms. Asking for the
+     * panel that is already chosen does nothing, so repeated taps cannot stack animations.
+     */
+    private fun fadeAgreement(isOn: Boolean) {
+        if (isAgreementOpen == isOn) { return }
+
+        // A running fade goes the other way. It is ended before the new target is recorded,
+        // because its listener may still set the old one.
+        panelAnimator?.end()
+        isAgreementOpen = isOn
+
+        val joinAlpha = if (isOn) 0f else 1f
+        val joinAnimator = ObjectAnimator.ofFloat(joinHolder, View.ALPHA, 1f - joinAlpha, joinAlpha)
+        val agrAnimator = ObjectAnimator.ofFloat(agreementHolder, View.ALPHA, joinAlpha, 1f - joinAlpha)
+
+        val animSet = AnimatorSet()
+        animSet.interpolator = DecelerateInterpolator(1.5f)
+        animSet.setDuration(200)
+        animSet.addListener(if (isOn) ShowAgreementListener(this) else HideAgreementListener(this))
+        animSet.playTogether(joinAnimator, agrAnimator)
+        panelAnimator = animSet
+        animSet.start()
     }
 
     /**
@@ -331,9 +380,10 @@
 
     /**
      * Passing false brings back all four views. The progress bar is always the opposite of the
-     * others.
+     * others. The phase is recorded as well, so that onResume can keep a running join as it is.
      */
     fun setLoading(isLoading: Boolean) {
+        joinPhase = if (isLoading) JoinPhase.LOADING else JoinPhase.IDLE
         progressBar!!.visibility = if (isLoading) View.VISIBLE else View.GONE
         closeButton!!.visibility = if (isLoading) View.GONE else View.VISIBLE
         joinButton!!.visibility = if (isLoading) View.GONE else View.VISIBLE
@@ -341,23 +391,46 @@
     }
 
     /**
-     * The join button stays hidden, and the back press comes one second later. The delayed check
-     * for an unavailable fragment or a missing activity keeps it from acting after the user has
-     * already left.
+     * The join button stays hidden, and the back press comes one second later. If the user leaves
+     * and returns before the screen has closed, onResume starts that second again.
      */
     fun showSuccessAndClose() {
+        joinPhase = JoinPhase.JOINED
+        showJoinedViews()
+        UiUtils.setWeightedWidth(bubbleHolder)
+        scheduleClose()
+    }
+
+    private fun showJoinedViews() {
         progressBar!!.visibility = View.GONE
         closeButton!!.visibility = View.VISIBLE
         joinButton!!.visibility = View.GONE
-        UiUtils.setWeightedWidth(bubbleHolder)
-
+    }
+
+    /**
+     * At most one close is pending at a time, so the back press cannot happen twice. The checks in
+     * closeRunnable keep it from acting after the user has already left.
+     */
+    private fun scheduleClose() {
         // Handler() binds to the current thread's looper, so this must be called on a thread that
         // has one, such as the main thread.
-        Handler().postDelayed({
-            if (isUnavailable) { return@postDelayed }
-            val activity = safeActivity ?: return@postDelayed
-            activity.onBackPressed()
-        }, 1000)
+        val handler = closeHandler ?: Handler().also { closeHandler = it }
+        handler.removeCallbacks(closeRunnable)
+        handler.postDelayed(closeRunnable, 1000)
+    }
+
+    /**
+     * Puts the views back to the phase the join had reached when the user left.
+     */
+    private fun restoreJoinPhase() {
+        when (joinPhase) {
+            JoinPhase.IDLE -> joinButton!!.visibility = View.VISIBLE
+            JoinPhase.LOADING -> setLoading(true)
+            JoinPhase.JOINED -> {
+                showJoinedViews()
+                scheduleClose()
+            }
+        }
     }
 
     companion object {
@@ -376,7 +449,15 @@
             // The dialog is built on the UI thread with a fixed error message. Its OK button has
             // no listener and just closes it.
             val activity: Activity? = fragment.safeActivity
+            // A failed join is no longer loading, even when there is no activity to show it in.
+            val wasLoading = fragment.joinPhase == JoinPhase.LOADING
+            if (wasLoading) {
+                fragment.joinPhase = JoinPhase.IDLE
+            }
             activity?.runOnUiThread {
+                if (wasLoading) {
+                    fragment.setLoading(false)
+                }
                 val dialog: AlertDialog.Builder = AlertDialog.Builder(activity)
                 dialog.setTitle(R.string.error)
                 dialog.setMessage(R.string.challenge_join_error_message_challenge)
